The manifest load starts while the view model is still being constructed, so a fast load can have the app id it stored wiped back to null. The loaded id must survive construction, because OPEN and CLOSE are tracked with it. Everything else should behave as before.

Kotlin runs property initializers and init blocks in source order. The present init block launches loadManifest on coroutineDispatchers.io, and only after that block does the constructor reach the initializer that sets audioAppId to null. By its own comment, audioAppId is set by loadManifest, so the fetch and the rest of the constructor race on different threads. eventBuffer is also declared after the launch, so for a short time the coroutine holds a view model in which that non-null property is still unset.

Suppose the manifest gives the id "app-1" and the IO dispatcher runs the load at once. Under the present lines audioAppId becomes "app-1", then the null initializer runs and CLOSE would be tracked with null. If the load finishes after the constructor, the same input leaves "app-1" in place, so the result depends on timing. Kotlin may drop a store of null as redundant, but I don't want the class to depend on that. With the launch placed after the last property, the initializer has always run first and "app-1" stays in both cases.

Moving only audioAppId above the init block would cure the lost id, but eventBuffer would still be initialized after the coroutine starts, and the next property that loadManifest touches could bring the problem back. I prefer a final init block that holds just this launch, so every property is set before another thread can use the object. The dispatcher and the scope stay the same, and the empty launch that used to follow the fetch has no body, so its order relative to the fetch does not matter. The comment about the loading flag has to point to the first init block, and the one on audioAppId should state the ordering requirement.

A test should pass an IO dispatcher that runs work immediately and a manifest source that returns without suspending, then check that audioAppId holds the manifest's id once the constructor returns. That setup makes the bad order deterministic. A second case with a delayed load should give the same id. How loadManifest treats failures still has to be checked separately, and this change does not affect it.

@@ -126,12 +126,13 @@
             .onEach { }
             .launchIn(viewModelScope + errorHandler)
 
-        // The manifest fetch (loadManifest) ends the loading flagged above and tracks OPEN.
-        viewModelScope.launch(coroutineDispatchers.io) { loadManifest() }
         viewModelScope.launch { }
     }
 
-    /** The loaded manifest's app id (set by loadManifest), tracked with OPEN and CLOSE. */
+    /**
+     * The loaded manifest's app id, tracked with OPEN and CLOSE. loadManifest sets it from the IO
+     * dispatcher, so it has to be initialized before the last init block launches that fetch.
+     */
     internal var audioAppId: String? = null
 
     /**
@@ -184,4 +185,13 @@
      */
     @JvmField
     internal val eventBuffer: kotlin.coroutines.CoroutineContext = errorHandler
+
+    // Kept after every property: initializers run in source order, and the fetch may run on another
+    // thread before the constructor returns. Started earlier, it could find a property unset, or
+    // have the audioAppId it stored replaced by the null initializer.
+    init {
+        // The manifest fetch (loadManifest) ends the loading flagged in the first init block and
+        // tracks OPEN.
+        viewModelScope.launch(coroutineDispatchers.io) { loadManifest() }
+    }
 }
